In the image shift adapter, the variants of getPositionX, getPositionY and getID that take a default do not always give the caller a usable value. They return the default only if the plain read throws. If that read yields null, or text that is empty or only whitespace, that result is passed on and the default is ignored. A caller who supplied a fallback position still ends up with nothing to position by. These three reads should return the caller's default whenever the element holds no real text. Real values, the plain getters and the integer shift reads must behave as before.

The three text reads that accept a default have the same shape: they call the plain getter inside a try block, return whatever comes back, and return dfltVal only from the catch. So the default is tied to an exception, not to the absence of a value. The comment above getPositionX(String) says so openly: a null converted value is returned as null and is not replaced. That describes the code correctly, but it is a poor contract for a method whose only reason to exist is to spare the caller a missing-value check.

The cause is that "nothing there" can reach these methods in more than one form. For the ID, a null from fetchID makes the plain getter throw NullPointerException, and the catch turns that into the default. For the positions, the conversion may hand back null without throwing, and then no catch is entered. A third form is an attribute that is present but blank, which probably comes through as an empty string. Only the throwing form is treated as missing today, although all three mean the same to a caller.

Take getPositionX("Center"). If the plain getter throws, the present code returns "Center", which is right. If the plain getter returns null, the present code returns null, and if it returns "", the caller gets "". With the new check, both of those calls return "Center". If the plain getter returns "Left", the result is "Left" before and after, because the check only looks at whether there is any text.

I count blank text as missing because of what these attributes are. The positions are NMTOKEN values and the ID is a schema ID, and neither type admits an empty or whitespace-only value. No legitimate position or identifier can therefore be lost by substituting the default. I would not apply that rule to free text, where an empty string can be a deliberate value, but that is not what these three methods read.

The check trims only to decide whether anything is left; it returns the value itself untouched. If the plain getter gives " Left ", the caller still gets " Left " with its spaces. Normalising whitespace is a separate question that belongs with the converters, and quietly changing real values here would go beyond the problem I am solving.

Making the plain getters throw on null or blank text would also make the existing catch blocks do the job. I reject that because it changes the result for anyone who calls getPositionX() directly and handles null themselves. Changing the shared converter in JDFTypes is wider still, since other adapters probably depend on it. The flaw lies in how the default is chosen, so the decision belongs in the overloads that accept one.

The rule is needed in three places and has to be the same in each, so I put it in one small private static method, tokenOrDefault, which takes the value and the default. Each overload passes the plain getter's result through it inside the existing try block. The catch stays as it is, so an exception from the read still leads to the default. The integer overloads need none of this: an int cannot be null or blank, so for them an exception is the only sign of a missing value.

One difference deserves attention. A caller who passes null as the default to find out whether a position is set still gets null for an absent value, but now also gets null where it used to get an empty string. That suits such a caller, since one comparison then covers both cases. A caller who passes a real default and relies on still receiving null would notice the change, but that contradicts passing a default at all. IDPrintingParams_LayoutImpl only wraps an existing element and hands the wrapped element over when adding or removing an image shift, so it is not affected.

The comments have to move with the behaviour. The statement that null is not replaced becomes false, and the summary at the top, which ties every default to a throwing getter, becomes incomplete. The comment on the plain getID() explains how its NullPointerException becomes a default, which stays true, but it should also say that blank text gets the same treatment in the overload while the plain getter returns it as it is.

A test should drive each of the three overloads with a missing value, an empty string, a whitespace-only string and a real token, and expect the default for the first three and the exact token for the last. It should also check that the plain getters still return blank text unchanged if the schema type lets it through, which remains to be confirmed, and that a null default comes back as null. Reading with a default must leave the element as it is, so an assertion that the attribute is unchanged afterwards is worthwhile too.

@@ -5,7 +5,8 @@
  * the integer converters, and the ID through the schema ID type. Instances come from setupObject
  * or from wrapping an existing element, which is the form
  * IDPrintingParams_LayoutImpl.getImageShift uses. The overloads that take a default return it when
- * the plain getter throws.
+ * the plain getter throws. The ones for the positions and the ID also return it when the plain
+ * getter yields no real text, that is null, an empty string or only whitespace.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -146,7 +147,8 @@
 
 	/**
 	 * Dereferences fetchID() directly, so if fetchID yields null this throws NullPointerException,
-	 * which getID(String) turns into its default.
+	 * which getID(String) turns into its default. A null or blank value inside the ID is returned
+	 * as it is here; only getID(String) replaces it.
 	 */
 	public String getID() throws CommonDomainException {
 		String id = null;
@@ -155,20 +157,24 @@
 	}
 
 	/**
-	 * Returns dfltVal only when getPositionX throws; a null converted value is returned as null
-	 * and is not replaced.
+	 * Returns dfltVal when getPositionX throws, and also when it yields null or blank text, since
+	 * an NMTOKEN is never blank. Any other value is returned exactly as getPositionX gives it.
 	 */
 	public String getPositionX(String dfltVal) {
 		try {
-			return getPositionX();
-		} catch (Exception e) {
-			return dfltVal;
-		}
-	}
-
+			return tokenOrDefault(getPositionX(), dfltVal);
+		} catch (Exception e) {
+			return dfltVal;
+		}
+	}
+
+	/**
+	 * Returns dfltVal when getPositionY throws or yields null or blank text, by the same rule as
+	 * getPositionX(String).
+	 */
 	public String getPositionY(String dfltVal) {
 		try {
-			return getPositionY();
+			return tokenOrDefault(getPositionY(), dfltVal);
 		} catch (Exception e) {
 			return dfltVal;
 		}
@@ -226,9 +232,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether a text attribute really holds a value. The positions are NMTOKENs and the
+	 * ID is a schema ID, and neither type allows an empty or whitespace-only value, so such text
+	 * counts as missing in the same way as null.
+	 *
+	 * The value is trimmed only for this check; a value that has text is returned unchanged.
+	 */
+	private static String tokenOrDefault(String value, String dfltVal) {
+		if (value == null || value.trim().length() == 0) {
+			return dfltVal;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns dfltVal when getID throws, which covers an element without an ID, and also when the
+	 * ID is there but its value is null or blank.
+	 */
 	public String getID(String dfltVal) {
 		try {
-			return getID();
+			return tokenOrDefault(getID(), dfltVal);
 		} catch (Exception e) {
 			return dfltVal;
 		}
